In the theme sheet, the current choice between dark and light is conveyed only by which checkbox picture is drawn. Someone using a screen reader hears two ordinary tappable rows, cannot tell which theme is chosen, and gets no confirmation after tapping one.

Each row should be announced as a radio button with its checked state. That state must be right when the sheet opens and follow every tap, including on the row that loses the selection. The checkbox pictures should no longer be exposed to accessibility services separately. Appearance, stored setting and tap behaviour must stay as they are.

The sheet turns the stored "app_theme" value into selectedTheme and then shows that choice by putting icon_checkbox_enable on one image and icon_checkbox_disable on the other. Those drawables are the only expression of the state in this code. Nothing tells the platform that a row is checkable, or that one of the two is checked, so an accessibility service sees two clickable layouts and no difference between them.

The gap matters more here than it would for a decorative icon, because choosing is the whole purpose of the sheet. A screen reader user can reach both rows and activate either, but has to press the change button without knowing what is selected. Tapping a row is just as silent: the picture changes and selectedTheme changes, yet neither fact reaches the accessibility layer as a checked state.

The truth I need already exists in one place, the selectedTheme field. The row click listener assigns 1 or 2 to it, and the change button's listener compares it with the same two values. So I do not want a second copy of the state. If each row answers the question "are you checked?" by comparing its own theme number with selectedTheme at the moment it is asked, the answer cannot drift from what the change button will act on.

The platform has a hook for this: a View.AccessibilityDelegate on each row. In onInitializeAccessibilityNodeInfo I let the default run first and then set the class name to RadioButton, mark the node checkable, and set checked from the comparison. A radio button is the right role even though the drawables are named as checkboxes, since exactly one of the two options is active at any time. The order also matters, because the layout writes its own class name in the default step and mine has to be the last one.

I considered a few other routes. Replacing the rows with real RadioButton widgets would mean changing the layout and the binding, and would alter the look. Setting a content description such as "selected" on the images would need translated strings and would have to be refreshed on every tap by the click listener, which lives elsewhere. Calling setSelected on the rows has the same refresh problem and could also trigger selected-state drawables. The delegate needs no strings, no layout work and nothing from the listener beyond the assignment it already makes.

Taps need a little more care. The platform runs a view's click listener first and sends TYPE_VIEW_CLICKED afterwards, so by the time the event is populated selectedTheme already holds the new value. Filling in the checked flag in onInitializeAccessibilityEvent therefore gives the service the fresh state of the tapped row. I set the class name there as well, so that the event and the node agree on the role.

The other row is the less obvious case. When light is tapped, dark stops being checked, but no event comes from the dark row, and a service that caches nodes may keep reporting it as checked. So each delegate also holds the opposite row, and after forwarding a TYPE_VIEW_CLICKED it asks that row to send TYPE_WINDOW_CONTENT_CHANGED. This cannot loop, because only a click triggers the notification and the notification is not a click. With accessibility turned off, the platform's default handling drops the events, so ordinary users pay nothing noticeable.

Take a stored value of 2. Today selectedTheme becomes 2, the light image gets the enabled drawable, and both rows are described as non-checkable layouts. With the delegates in place the light row compares 2 with 2 and reports checked, while the dark row compares 1 with 2 and reports unchecked. If the user then taps the dark row, the listener should set selectedTheme to 1; the click event carries checked as true, and the light row, told to refresh, answers false.

A stored value of 0 goes through the else branch. The dark image is enabled and selectedTheme is 1, and the rows now say the same: dark checked, light not. This is why I compare against selectedTheme and not against the raw theme variable, which would still be 0 and match neither row. The change button's listener keeps receiving the raw value, as its comment says, and I leave that alone.

The numbers 1 and 2 now have to agree between the mapping and the rows, so I give them names, THEME_DARK and THEME_LIGHT, and use them in both spots. They are private and the values are unchanged, so the classes that assign or compare selectedTheme with literals go on working. The index arguments 0 and 1 passed to ThemeOptionClickListener are a different numbering, and I keep them literal so the two schemes do not get mixed up.

Once the rows speak for themselves, the checkbox images are redundant for a screen reader, and any description they carry could contradict the row after a tap. I mark both as not important for accessibility. The remaining assumption is that each row contains a text label that the service can read as the row's name. That is probably so for a theme picker, but it should be checked in themes_dialog, because the delegate supplies role and state, not a name.

A test should build the sheet with "app_theme" at 2 and at some other value such as 0, create the node info for both rows, and pin that both are checkable, have the RadioButton class name, and that exactly the expected one is checked. It should then perform a click on the unchecked row and query both again, expecting the two flags to have swapped. With accessibility enabled, it is also worth asserting that the click makes the opposite row send a content-changed event, since that is the part most easily lost later. A manual pass with TalkBack would confirm that the spoken order of name, role and state sounds right.

@@ -4,7 +4,8 @@
  * that names the first one missing. It reads the "app_theme" setting (default 2), maps it to
  * selectedTheme and checks the matching box. The dark and light rows get ThemeOptionClickListener
  * with 0 and 1, the change button gets ThemeChooseClickListener and the cancel button gets an
- * ActionClickListener.
+ * ActionClickListener. Both rows also carry a ThemeRowAccessibilityDelegate, so that screen readers
+ * announce them as radio buttons and say which one is chosen.
  */
 package app.trackmenu;
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -27,11 +31,16 @@
 
 public final class ThemesDialog extends SheetDialogFragment {
 
+    private static final int THEME_DARK = 1;
+
+    private static final int THEME_LIGHT = 2;
+
     public final ConfigurableHandler themeListener;
 
     /**
      * 2 stands for light and 1 for dark, matching which checkbox image onCreateView shows as
-     * enabled.
+     * enabled. The accessibility delegates of the rows read this field whenever they are asked, so
+     * assigning it is enough to change the announced state.
      */
     public int selectedTheme;
 
@@ -81,12 +90,12 @@
                                 // enabled.
                                 int theme = AppUtils.getIntSetting("app_theme", 2);
 
-                                if (theme == 2) {
-                                    selectedTheme = 2;
+                                if (theme == THEME_LIGHT) {
+                                    selectedTheme = THEME_LIGHT;
                                     checkboxDarkImageView.setImageResource(R.drawable.icon_checkbox_disable);
                                     checkboxLightImageView.setImageResource(R.drawable.icon_checkbox_enable);
                                 } else {
-                                    selectedTheme = 1;
+                                    selectedTheme = THEME_DARK;
                                     checkboxDarkImageView.setImageResource(R.drawable.icon_checkbox_enable);
                                     checkboxLightImageView.setImageResource(R.drawable.icon_checkbox_disable);
                                 }
@@ -95,6 +104,17 @@
 
                                 layoutDark.setOnClickListener(new ThemeOptionClickListener(this, binding, 0));
                                 layoutLight.setOnClickListener(new ThemeOptionClickListener(this, binding, 1));
+
+                                // The rows announce the choice themselves, so the images that only
+                                // draw it are hidden from accessibility services.
+                                checkboxDarkImageView.setImportantForAccessibility(
+                                        View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                                checkboxLightImageView.setImportantForAccessibility(
+                                        View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                                layoutDark.setAccessibilityDelegate(
+                                        new ThemeRowAccessibilityDelegate(this, THEME_DARK, layoutLight));
+                                layoutLight.setAccessibilityDelegate(
+                                        new ThemeRowAccessibilityDelegate(this, THEME_LIGHT, layoutDark));
 
                                 // The listener gets theme exactly as read from settings, which may
                                 // be a value other than 1 or 2, not the mapped selectedTheme.
@@ -113,6 +133,48 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Presents a theme row to accessibility services as a radio button that is checked while the
+     * theme of the row is the selected one.
+     */
+    private static final class ThemeRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final ThemesDialog dialog;
+        private final int rowTheme;
+        private final View otherRow;
+
+        ThemeRowAccessibilityDelegate(ThemesDialog dialog, int rowTheme, View otherRow) {
+            this.dialog = dialog;
+            this.rowTheme = rowTheme;
+            this.otherRow = otherRow;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(dialog.selectedTheme == rowTheme);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(dialog.selectedTheme == rowTheme);
+        }
+
+        @Override
+        public void sendAccessibilityEvent(View host, int eventType) {
+            super.sendAccessibilityEvent(host, eventType);
+            // The click event is sent after the click listener has run. The other row may just have
+            // lost the selection, so services are told to read it again.
+            if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
+                otherRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+    }
+
 
 
 }
